A template ad load can produce several rendered views, but the caller only ever gets the first and has no way to reach the others. Let callers ask for the remaining views of the latest load one at a time, getting null when none are left. Starting a new load should drop the leftovers of the previous one. Existing callers should still receive the first view exactly as today.

When rendering succeeds, the listener receives viewList.get(0) and the callback returns at once. The list itself is a local variable, so any view after the first becomes unreachable at that point, even though it has already been built. A caller who wants to replace a closed ad, or fill a second slot, has to start another load while finished views from the last one are thrown away. Nothing among the fields remembers them either.

I want the object to keep the built list together with a position, and to offer a method that returns the next view and moves on. Calling onAdViewReceived once per view would be shorter, but it would change what present callers get: the template adapter creates one object per request, calls loadAd and probably expects a single view from it. Adding a callback to the listener type is no better, since every implementer could be affected. A pull-style method leaves everyone who ignores it with the same single delivery.

Take a load that builds views A, B and C. Today the listener gets A, and B and C are lost. With the change the listener still gets A, then three successive calls return B, C and null. If a load builds only A, the position starts at 1 and the list size is 1, so the first call already returns null. Before any load has delivered, the list is null and the answer is null too.

Order matters in two spots. The list and position have to be stored before onAdViewReceived runs, so that a caller may ask for the next view from inside that callback. The stored list also has to be cleared at the very start of loadAd; otherwise a load that fails would leave the views of an earlier one available as if they were fresh. The cost is that leftover views stay referenced until they are taken or another load begins, so I release the list as soon as its last view is handed out. I add no locking, because these callbacks and the view handling probably both happen on the main thread. I also keep the returned list rather than a copy, which assumes the template manager builds a new list each time; that still has to be checked.

One limit belongs in the method's documentation: the price held by the AdSource refers to the first ad, so a caller who bids on price should not read it as the price of a later view. A test should pin down the A, B, C sequence ending in null, the single-view case, a call made from within onAdViewReceived, and a second loadAd that makes the earlier leftovers unavailable before its own response arrives. It should also confirm that the listener is still handed a view only once per successful load.

@@ -25,6 +25,9 @@
     private String uuid;
     private S2STemplateADManager templateManager;
     private OnYqAdListener adListener;
+    // Views built by the latest load, and the position of the next one to hand out.
+    private List<View> builtViews;
+    private int nextViewIndex;
 
     public S2STemplateAD(Context context, String key, String uuid,
                          OnYqAdListener adListener) {
@@ -59,7 +62,30 @@
 
     }
 
+    /**
+     * Hands out the next view of the latest load, after the first one that went to
+     * onAdViewReceived. Each view is returned once. The price in the AdSource belongs to the
+     * first ad and is not updated here.
+     *
+     * @return the next built view, or null when none is left
+     */
+    public View takeNextView() {
+        if (builtViews == null || nextViewIndex >= builtViews.size()) {
+            return null;
+        }
+        View view = builtViews.get(nextViewIndex);
+        nextViewIndex++;
+        if (nextViewIndex >= builtViews.size()) {
+            // Nothing is left to hand out, so the views are no longer held here.
+            builtViews = null;
+        }
+        return view;
+    }
+
     public void loadAd(AdSource adSource, int layoutWidth, int layoutHeight, int adMode) {
+        // Views left over from an earlier load must not be handed out for this one.
+        builtViews = null;
+        nextViewIndex = 0;
         // Width and height are the layout size passed by the caller, and the same width is reused
         // below when the views are built.
         new S2SSDK.Builder(context)
@@ -118,6 +144,10 @@
                                             }
                                         }
                                     }
+                                    // Stored before delivery, so that takeNextView already works
+                                    // inside the callback.
+                                    builtViews = viewList;
+                                    nextViewIndex = 1;
                                     adListener.onAdViewReceived(viewList.get(0));
                                     return;
                                 }
